The home screen tests only exercise the quick grid while logged out. The Flutter entries that ask for login there are never checked after signing in, so nothing would catch a login-gated entry that keeps sending a signed-in user to the login screen. The logged-out run also never checks that redirecting to login, or opening the after-sale page, leaves the Flutter navigation channel alone. I want the logged-in grid covered: item 1 should open Flutter with a fresh route, and items 3 and 6 should behave as they do when logged out. The logged-out checks should also confirm that no route goes out when none is expected.

Right now the logged-out test logs out, opens the home tab and clicks four quick-grid items. Item 1 goes to LoginActivity, item 3 to AfterSaleServiceWebActivity, item 6 to FlutterActivity with "/ebook" as the last route, and item 7 switches to the service tab. The comment above that block says that, logged out, "the Flutter entries ask for login". Item 1 is the entry that asks. The logged-in test logs in but never touches the grid. It only checks the unread badge and the select-SKU prompt. So the other half of that gate, a signed-in user reaching Flutter from item 1, is never exercised.

There is also a blind spot in how routes are read. lastRoute returns the arguments of the newest call on the flutter/navigation channel. Its comment admits it needs at least one call, or the index is -1. It cannot say whether a particular click sent anything. A stale route from an earlier click would read the same as a fresh one. When item 1 redirects to login, nothing checks that it also stayed off the navigation channel. For item 3 the same is true.

I want a way to count the calls sent so far, so a test can compare the count before and after a click. I will pull the channel lookup into a small routes() helper that returns the list of sent calls. lastRoute will keep its exact behaviour on top of it, and a routeCount() helper will return the list's size. Each call reads the list afresh, so the count is current whenever it is taken. Doing this as a count around each click, rather than asserting an absolute size, matters. The Flutter engine hangs off App.getInstance(), and I would rather not assume whether its recorded calls start empty in each test. A relative count works either way.

The other approach the code suggests is to assert the route string item 1 sends once logged in, the way item 6 pins "/ebook". Nothing in this test or its comments says which route that is, and guessing a string would turn the test into a statement about a value I have not established. What the code does establish is the contract: item 1 is a Flutter entry, so once the login gate is passed it should start FlutterActivity and send one route. Asserting the activity and a count of exactly one more keeps the check honest and still fails if the gate wrongly holds.

The new test logs in with the same number the badge test uses, "13800000001", and opens the home tab. It takes the route count, clicks item 1, and expects FlutterActivity from next(main) and the count to have grown by one. Then it clicks item 6 and expects FlutterActivity again, with "/ebook" as lastRoute, so logging in changes nothing for an entry that was never gated. Last, it clicks item 3 and expects AfterSaleServiceWebActivity with the count unchanged from just after item 6.

The logged-out test gets sharper in the same spirit. Before clicking item 1 it records the count. After item 1 leads to LoginActivity, and again after item 3 leads to the after-sale page, it asserts the count has not moved. Clicks on items 6 and 7 and their existing checks stay as they are. No assertion there is dropped or loosened.

There is one edge to watch. When logged in, openHome returns once the news list holds three items, and the select-SKU prompt may still appear afterwards under the tips_dialog tag in the home fragment's child manager. In the other logged-in test, only pressing its check button sends a route, which it reads as "/userSelectSkuCart". Merely showing the dialog should not touch the navigation channel, so it should not disturb the counts. Grid clicks go through the click helper on the item views directly, so a dialog on screen probably does not get in their way.

Take item 1 as an example. Logged out, suppose the channel holds some number of calls n before the click. Today the test only learns that LoginActivity started. With the new check it also confirms the count is still n afterwards, so a redirect that quietly sent a route as well would fail. Logged in, with n calls before the click, the test expects FlutterActivity and n + 1 calls. If the entry kept redirecting signed-in users, next(main) would name LoginActivity and the assertion would fail at once.

For item 6 logged in, the expectation matches the logged-out run: FlutterActivity and "/ebook". Because item 1 has just sent its own route, lastRoute reading "/ebook" also shows that item 6 sent a new call and is not echoing an older one. For item 3, the count taken after item 6 must hold after the click, so the web page stays off the Flutter channel for either login state.

Two comments need to change with this. The class comment ends by saying the logged-in test checks the unread badge and the select-SKU prompt. There will now be two logged-in tests, so it should name the grid check and mention that route counts are compared around clicks. The grid comment in the logged-out test should say that items 1 and 3 send no route. lastRoute's comment keeps its warning about needing at least one call, because that is still true of it.

@@ -3,8 +3,9 @@
  * once for the whole class, so each test sets the login state first. openHome builds MainActivity
  * and waits for the news list to fill. The tests then wait for the other sections, click into
  * them, and read either the started activity through next or, for Flutter screens, the last route
- * through lastRoute. The logged-in test also checks the unread badge and the select-SKU prompt
- * dialog.
+ * through lastRoute; routeCount compared around a click shows whether that click sent a route at
+ * all. The logged-in tests also check the unread badge, the select-SKU prompt dialog, and that the
+ * quick grid's login-gated Flutter entry opens Flutter directly once logged in.
  */
 package com.melrotra.meiyi.ui.fragment.home;
 
@@ -87,8 +88,21 @@
      * route string. It needs at least one call sent, or the index is -1.
      */
     private static String lastRoute() {
-        List<MethodCall> routes = App.getInstance().getFlutterEngine().getDartExecutor().getSentCalls("flutter/navigation");
+        List<MethodCall> routes = routes();
         return (String) routes.get(routes.size() - 1).arguments;
+    }
+
+    /** Every call recorded on the flutter/navigation channel so far, oldest first. */
+    private static List<MethodCall> routes() {
+        return App.getInstance().getFlutterEngine().getDartExecutor().getSentCalls("flutter/navigation");
+    }
+
+    /**
+     * Number of routes sent so far; taking it before and after a click shows whether that click
+     * sent a route, without depending on what earlier clicks sent.
+     */
+    private static int routeCount() {
+        return routes().size();
     }
 
     /** The home tab is the main screen's first page; everything on it loads from the server. */
@@ -128,17 +142,44 @@
         GridMenuLayout grid = main.findViewById(R.id.gv_home_page_menu);
         // Grid items by index: 1 goes to LoginActivity while logged out, 3 opens the after-sale
         // web page, and 6 opens Flutter at /ebook. Item 7 switches the main screen to the service
-        // tab instead of starting an activity.
+        // tab instead of starting an activity. Neither item 1 nor item 3 sends a route.
+        int before = routeCount();
         click(grid.getItemView(1));
         assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals(before, routeCount());
         click(grid.getItemView(3));
         assertEquals(AfterSaleServiceWebActivity.class.getName(), next(main));
+        assertEquals(before, routeCount());
         click(grid.getItemView(6));
         assertEquals(FlutterActivity.class.getName(), next(main));
         assertEquals("/ebook", lastRoute());
         click(grid.getItemView(7));
         assertNotNull(main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ServicePageFragment && !f.isHidden()).findFirst().orElse(null));
+    }
+
+    @Test
+    public void loggedInGridOpensFlutterEntriesWithoutLogin() throws Exception {
+        UserTestBackend.login("13800000001");
+        MainActivity main = openHome();
+        GridMenuLayout grid = main.findViewById(R.id.gv_home_page_menu);
+
+        // Item 1 asks for login while logged out; with a login it opens Flutter itself and sends
+        // exactly one route of its own.
+        int before = routeCount();
+        click(grid.getItemView(1));
+        assertEquals(FlutterActivity.class.getName(), next(main));
+        assertEquals(before + 1, routeCount());
+
+        // Items that never asked for login behave as they do logged out: 6 opens Flutter at
+        // /ebook, 3 opens the after-sale web page and sends no route.
+        click(grid.getItemView(6));
+        assertEquals(FlutterActivity.class.getName(), next(main));
+        assertEquals("/ebook", lastRoute());
+        int afterEbook = routeCount();
+        click(grid.getItemView(3));
+        assertEquals(AfterSaleServiceWebActivity.class.getName(), next(main));
+        assertEquals(afterEbook, routeCount());
     }
 
     @Test
